Row clicks in the recommended menu section only work if the click listener is set before rows are bound. Rows bound earlier stay dead, and clearing the listener later can crash on click. The listener should work whenever it is set, replaced or cleared.

Right now onBindItemViewHolder attaches a click listener to holder.itemView only when mOnItemClickListener is non-null at bind time. The comment there admits the consequence: the listener has to be set before rows are bound. The lambda itself reads the field again when the row is clicked. If the listener is cleared to null after binding, a click calls onItemClick on null and throws. If it is set after binding, the rows already on screen have no click listener until they are rebound. So the null check sits where it does not protect anything. This check captures state at bind time, and it makes the section depend on the order of its setup calls. Today the fragment calls setOnItemClickListener and setData on a fresh section, probably in that order, so it works by luck of ordering.

The clearer idiom is to always attach the row's click listener at bind time and check the field when the click happens. The lambda copies mOnItemClickListener into a local, tests it, and forwards the view and menuBean. I prefer this to setting the click listener once in getItemViewHolder. That method's position is an adapter position, so mapping it back to an entry in data would be fragile. Binding already has the right menuBean in hand.

Two examples. Suppose setData receives two entries and the rows are bound before any listener exists. Then setOnItemClickListener(l) is called and the first row is tapped. Today nothing happens. With the new lines, l.onItemClick receives the first row's view and its menu entry. Now suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. Today a tap throws a NullPointerException. With the new lines, the tap is ignored.

One visible difference: every row now always has a click listener, so rows count as clickable even while no listener is set. The stale comment at bind time has to be rewritten. The setter also deserves a doc line saying it may be called at any time. A test should pin both orderings: listener set after binding, and listener cleared after binding.

@@ -63,13 +63,14 @@
                 .scaleType("FitCenter")
                 .into(holder.ivRecommendItemMenu);
 
-        // This is checked at bind time, so the listener has to be set before rows are bound for
-        // them to be clickable.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, menuBean);
-            });
-        }
+        // The listener is looked up when the row is clicked, so it can be set, replaced or
+        // cleared after rows are bound and every row still follows the current one.
+        holder.itemView.setOnClickListener(view -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, menuBean);
+            }
+        });
     }
 
     /**
@@ -102,6 +103,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives row clicks. It may be set, replaced or cleared with null at
+     * any time; rows that are already bound use the current listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
